When the last activity pauses, BackgroundTracker announces a pending move to the background, but anyone who missed that event cannot ask about it: isInBackground() still says false. Callers should be able to query this in-between state at any time. Existing answers and events must stay as they are.

Today the tracker answers one question, isInBackground(), which simply returns mInBackground. The Pause handler knows a finer state: when mInBackground is false and getForegroundActivity() returns null, it posts BackgroundEvent.PendingEnter, yet it leaves mInBackground false. That knowledge exists only as a passing event. A component that registers on the bus just after the post sees false from isInBackground() and has no way to tell a visible app from one whose last activity has just gone away.

I want a second query, isEnteringBackground(), that gives exactly the condition the Pause handler already tests, and I want the handler to use it so the event and the query cannot drift apart. The alternative is a separate boolean set when PendingEnter is posted, but it would have to be cleared on every route out of the pending state, and a missed one would leave it stale. Computing the answer from mInBackground and the activity source avoids that. I also don't want to make isInBackground() return true earlier: LifecycleEvaluator feeds its negation into Metric.InForeground, so that would change the metric during a short switch between activities.

With mInBackground false and no foreground activity, a Pause posts PendingEnter and isInBackground() returns false; that stays so, and the new query returns true. With mInBackground true and no foreground activity, the handler posts nothing now or afterwards, and the new query returns false because the move is already complete. With an activity in front the new query is false whatever the flag holds, so a return to the foreground ends the pending state without extra bookkeeping.

One edge is worth documenting: mInBackground starts out false, so before setup the query can report true merely because no activity exists yet. The Javadoc should say the answer is only meaningful after setup. A test should pin down the combinations of flag and foreground activity, and check that PendingEnter is posted on Pause exactly when the query is true. It should also confirm that isInBackground() remains false throughout the pending state. The evaluator needs no change.

@@ -43,8 +43,24 @@
     BackgroundTracker() {
     }
 
+    /**
+     * Stays false while the move to the background is still pending, see
+     * {@link #isEnteringBackground()}.
+     */
     public boolean isInBackground() {
         return mInBackground;
+    }
+
+    /**
+     * Tells whether no activity is in front but the background state has not been entered yet.
+     * This is the state announced by {@link BackgroundEvent.PendingEnter}, for callers which were
+     * not registered when that event was posted. Only meaningful after {@link #setup()}.
+     *
+     * @return true while the move to the background is pending, false in the foreground and once
+     * the app is in the background.
+     */
+    public boolean isEnteringBackground() {
+        return !mInBackground && mActivitySource.getForegroundActivity() == null;
     }
 
     public void onEvent(final ActivityEvent.Resume event) {
@@ -70,7 +86,7 @@
     }
 
     public void onEvent(final ActivityEvent.Pause event) {
-        if (!mInBackground && mActivitySource.getForegroundActivity() == null) {
+        if (isEnteringBackground()) {
             mInBackground = false;
             mBus.post(new BackgroundEvent.PendingEnter());
         }
